An APK entry records its own version code, the installed package's version code and whether the package is installed, but it cannot say how the two versions compare. Every screen that wants to tell a user "this file is older than what you already have" has to repeat that comparison, and a plain numeric check is misleading: a code that was never set reads as 0, so two unset codes look like the same version. The entry should report whether the file is newer, the same, older, not comparable because the package is absent, or unknown.

The class is a plain holder for what the scanner learns about one APK file on storage. Among its fields are `longVersionCode`, the version code read from the file, `installedLongVersionCode`, the version code of the package already on the device, and `isInstalled`. Each has a bare getter and setter and nothing else. Nothing in the class relates those three values to one another, even though relating them is the main reason to keep both codes on the same object.

For a cleaner this comparison is the interesting part. An APK whose package is installed at the same or a higher version is dead weight: installing it would change nothing or downgrade the app, so it is the natural thing to offer for deletion. An APK that is newer than the installed package is an update the user may want to keep. Today every caller that wants this distinction has to read three getters and write its own comparison.

The obvious comparison is also subtly wrong. `longVersionCode` and `installedLongVersionCode` are primitive longs that start at 0, and 0 is a legal version code, so the number alone cannot show whether a setter was ever called. The helper that builds these entries from files on disk probably sets the package name, app name, version name, icon, installed flag, size, dates and path, but, as far as I know of it, neither version code. An entry built that way has `isInstalled` true and both codes at 0, and a naive comparison would call it the same version as the installed app and mark it obsolete. That is the case I most need to keep from misreporting.

So I record whether each code was actually set. Two new private booleans, `hasLongVersionCode` and `hasInstalledLongVersionCode`, start false, and `setLongVersionCode` and `setInstalledLongVersionCode` each turn their flag on after storing the value. I considered treating 0 as "unset" instead, which needs no new state, but a package built without an explicit version code really does carry 0, and I would rather not have a sentinel collide with real data. The flags cost two fields and are unambiguous.

The result of the comparison is a small nested enum, `VersionState`, with five values: `NOT_INSTALLED`, `UNKNOWN`, `OLDER`, `SAME` and `NEWER`. A single boolean such as "is obsolete" would hide the difference between "not installed" and "we could not tell", which a UI probably wants to show differently. An int from `Long.compare` would push the meaning of negative and positive back onto every caller. An enum names the five outcomes and is easy to switch on from both Java and Kotlin.

The order of checks in `getVersionState` matters. It first returns `NOT_INSTALLED` whenever `isInstalled` is false, whatever codes were recorded, because an installed version code left over on an entry whose package is gone should not produce a comparison. Next, if either flag is false, it returns `UNKNOWN`. Only when both codes are known does it call `Long.compare(longVersionCode, installedLongVersionCode)` and map a negative result to `OLDER`, zero to `SAME` and a positive result to `NEWER`. I use `Long.compare` rather than subtraction so that extreme values cannot overflow into the wrong sign.

On top of that sit two convenience methods that say what the cleaner actually asks. `isObsolete` is true for `OLDER` and `SAME` and false for everything else, including `UNKNOWN`; a cleaner should never propose deleting a file on the strength of a comparison it could not make. `isUpgrade` is true only for `NEWER`. I also expose `hasLongVersionCode` and `hasInstalledLongVersionCode` so that a caller can tell which side of an `UNKNOWN` is missing, for example to go and look up the installed package's code.

Take an entry with `isInstalled` true, `setLongVersionCode(41)` and `setInstalledLongVersionCode(42)`. Today a caller gets 41 and 42 from the getters and has to work the rest out itself. With the new methods, `getVersionState()` returns `OLDER`, `isObsolete()` is true and `isUpgrade()` is false. Swap the codes to 43 and 42 and the state is `NEWER`, `isObsolete()` is false and `isUpgrade()` is true.

Now the entry the scanner builds: `setInstalled(true)`, no call to either version-code setter. Both getters return 0, and a hand-written `getLongVersionCode() <= getInstalledLongVersionCode()` would say obsolete. With the new code, `getVersionState()` returns `UNKNOWN` and `isObsolete()` is false. An entry from the three-argument constructor has `isInstalled` false and reads `NOT_INSTALLED`, with both convenience methods false.

The existing surface stays as it is. The getters still return the raw numbers, including 0 for an unset code, so code that reads `getLongVersionCode()` or `getInstalledLongVersionCode()` today sees no change. The setters keep their signatures and still store the value they are given. They only turn on a flag as well. `setInstalled` is untouched. I deliberately do not let `setInstalled(false)` clear `hasInstalledLongVersionCode`. The not-installed check comes first in `getVersionState`, so a stale installed code cannot leak into the result, and clearing it would be a side effect nobody asked for.

I leave `equals`, `hashCode` and `toString` alone. Identity rests on the path and should keep doing so; two entries for the same file with different recorded versions are still the same file. The comment inside `toString` says the version fields are left out, and that stays true, so printing the new state there would be a separate decision.

Two comments need adjusting. The header comment lists what an entry describes, and it should now mention the version comparison. The comment on the three-argument constructor says every other field keeps its default, so size is 0 and both flags are false. With two more boolean fields, "both flags" becomes ambiguous, so I spell out that the installed and selected flags are false, no version code is recorded, and the entry therefore reads as not installed.

A test for this should pin down the full matrix. Not installed with and without codes gives `NOT_INSTALLED`. Installed with neither code, with only the file's code, and with only the installed code each give `UNKNOWN`, with `isObsolete` false in all three. Installed with both codes at 0 gives `SAME`, which shows that an explicitly set 0 counts as a real value. Codes 41 against 42, 42 against 42 and 43 against 42 give `OLDER`, `SAME` and `NEWER`, with `isObsolete` and `isUpgrade` following. One case with `Long.MIN_VALUE` against `Long.MAX_VALUE` should still give `OLDER`, to guard the comparison against overflow.

Beyond that, nothing else in the class has to move. The new fields are private, the new members are additive, and every existing call keeps compiling and behaving as it does now. Callers can adopt `getVersionState` or the two shortcuts when they are ready. Until the scanner starts recording version codes, its entries will honestly report `UNKNOWN` rather than a false match.

@@ -1,6 +1,7 @@
 /*
  * Describes one APK file found on storage: its path, name, size, MIME type, package and version
- * data, icon, whether it is installed, and a selection flag for the UI. Identity rests on the path
+ * data, icon, whether it is installed, how its version code compares with the installed copy of
+ * the package, and a selection flag for the UI. Identity rests on the path
  * alone, because equals and hashCode read only path, so two instances built for the same file
  * match in lists and hash sets whatever their other fields hold.
  */
@@ -10,6 +11,22 @@
 import android.text.TextUtils;
 
 public class ApkInfo {
+    /**
+     * How this APK file relates to the copy of the same package installed on the device.
+     */
+    public enum VersionState {
+        /** The package is not installed, so there is nothing to compare against. */
+        NOT_INSTALLED,
+        /** The package is installed but one of the two version codes was never recorded. */
+        UNKNOWN,
+        /** The file carries a lower version code than the installed package. */
+        OLDER,
+        /** The file carries the same version code as the installed package. */
+        SAME,
+        /** The file carries a higher version code than the installed package. */
+        NEWER
+    }
+
     private int imageId;
     private String title;
     private String path;
@@ -25,6 +42,10 @@
     private long installedLongVersionCode;
     private boolean isInstalled = false;
     private boolean isSelected = false;
+    // Version codes default to 0, which is also a legal value, so these record whether each code
+    // was actually set rather than inferring it from the number.
+    private boolean hasLongVersionCode = false;
+    private boolean hasInstalledLongVersionCode = false;
 
     public String getAppName() {
         return appName;
@@ -86,6 +107,57 @@
         return isSelected;
     }
 
+    /**
+     * Whether a version code for this file has been recorded through setLongVersionCode.
+     */
+    public boolean hasLongVersionCode() {
+        return hasLongVersionCode;
+    }
+
+    /**
+     * Whether a version code for the installed package has been recorded through
+     * setInstalledLongVersionCode.
+     */
+    public boolean hasInstalledLongVersionCode() {
+        return hasInstalledLongVersionCode;
+    }
+
+    /**
+     * Compares this file's version code with the installed package's. Returns NOT_INSTALLED when
+     * the package is not installed, whatever codes were recorded, and UNKNOWN when it is installed
+     * but either code is missing, so that two unset codes never read as SAME.
+     */
+    public VersionState getVersionState() {
+        if (!isInstalled) {
+            return VersionState.NOT_INSTALLED;
+        }
+        if (!hasLongVersionCode || !hasInstalledLongVersionCode) {
+            return VersionState.UNKNOWN;
+        }
+        int result = Long.compare(longVersionCode, installedLongVersionCode);
+        if (result < 0) {
+            return VersionState.OLDER;
+        }
+        return result == 0 ? VersionState.SAME : VersionState.NEWER;
+    }
+
+    /**
+     * True when the installed package is at least as new as this file, so installing the file
+     * would bring nothing and it can be offered for deletion. False whenever the comparison
+     * cannot be made.
+     */
+    public boolean isObsolete() {
+        VersionState state = getVersionState();
+        return state == VersionState.OLDER || state == VersionState.SAME;
+    }
+
+    /**
+     * True when this file would upgrade the installed package.
+     */
+    public boolean isUpgrade() {
+        return getVersionState() == VersionState.NEWER;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -112,6 +184,7 @@
 
     public void setInstalledLongVersionCode(long installedLongVersionCode) {
         this.installedLongVersionCode = installedLongVersionCode;
+        this.hasInstalledLongVersionCode = true;
     }
 
     public void setLastModified(long lastModified) {
@@ -120,6 +193,7 @@
 
     public void setLongVersionCode(long longVersionCode) {
         this.longVersionCode = longVersionCode;
+        this.hasLongVersionCode = true;
     }
 
     public void setMimeType(String mimeType) {
@@ -155,7 +229,8 @@
 
     /**
      * Builds a minimal entry from an image resource id, a title and a path; every other field
-     * keeps its default, so size is 0 and both flags are false.
+     * keeps its default, so size is 0, the installed and selected flags are false and no version
+     * code is recorded, which makes the version state read NOT_INSTALLED.
      */
     public ApkInfo(int imageId, String title, String path) {
         this.imageId = imageId;
